Following or unfollowing a live room forces callers to build a LiveRoomMsgDto, a message body, just to carry a session id, although entering and leaving need only the bare id. Let callers follow and unfollow with a room id and a session id, keeping existing calls working.

The header comment says that enter and leave take a bare session id and wrap it in the request body, so callers never build the DTO. unfollowRoom does not follow that rule: its only form takes a LiveRoomMsgDto and passes it to the service unchanged, and followRoom does the same. The live view model therefore constructs LiveRoomMsgDto(room_session_id = this.sessionId) for both actions, which leaks a request-body detail and its field name into code that only has an id to give.

I add a second followRoom and a second unfollowRoom that take the session id and build that same body. Replacing the DTO parameter would be tidier, but it would break the view model's current calls, so both forms stay. A single method with a boolean for the direction would also work, but it would move away from the one-method-per-endpoint layout. The new methods call the service directly and apply composeExt once, as the header describes for every method. The header also needs a sentence on the two accepted forms.

Today followRoom("12", 3) does not compile, because 3 is not a LiveRoomMsgDto. With the overload, it sends room id "12" and LiveRoomMsgDto(room_session_id = 3), which is the body a caller now has to write by hand. The call followRoom("12", LiveRoomMsgDto(room_session_id = 3)) still resolves to the existing method, since Int and LiveRoomMsgDto cannot be confused.

I make the session id a non-null Int. Whether room_session_id accepts null still has to be checked in the DTO, and Int is safe either way. The cost is that a caller holding a nullable id must check it first or keep using the DTO form. The room id keeps its null default, so a call that omits it has to name sessionId. A test should pin down that each new form reaches its own endpoint, follow or unfollow, with the given room id and a body equivalent to the hand-built one.

@@ -3,7 +3,8 @@
  * implementation is built lazily on first use and then shared by every method. Each method
  * forwards its arguments to the matching LiveApi call and applies composeExt to the resulting
  * Observable before returning it. Enter and leave take a bare session id and wrap it in the
- * request body here, so callers never build LiveRoomEnterDto themselves.
+ * request body here, so callers never build LiveRoomEnterDto themselves. Follow and unfollow
+ * accept either a bare session id, wrapped here in the same way, or a ready LiveRoomMsgDto.
  */
 package com.veldatia.one.app.live.net
 
@@ -74,8 +75,23 @@
         return service.followRoom(roomId, body = body).composeExt()
     }
 
+    /**
+     * Follows the room with only a session id; the id is wrapped as a message body without a
+     * message.
+     */
+    fun followRoom(roomId: String? = null, sessionId: Int): Observable<BaseResponseV2> {
+        return service.followRoom(roomId, body = LiveRoomMsgDto(room_session_id = sessionId)).composeExt()
+    }
+
     fun unfollowRoom(roomId: String? = null, body: LiveRoomMsgDto): Observable<BaseResponseV2> {
         return service.unfollowRoom(roomId, body = body).composeExt()
+    }
+
+    /**
+     * Counterpart of followRoom with a bare session id; the body is built in the same way.
+     */
+    fun unfollowRoom(roomId: String? = null, sessionId: Int): Observable<BaseResponseV2> {
+        return service.unfollowRoom(roomId, body = LiveRoomMsgDto(room_session_id = sessionId)).composeExt()
     }
 
     /**
